The DatabaseHelper test is one long method that runs through sections, students, answers and grades in turn. If an early assertion fails, the rest never runs. Every check also uses a single student in a single section, so it cannot tell "replaces the same student's entry" apart from "replaces anyone's entry". I want the sections and students, the exam answers and the grade notes checked separately. I also want each area shown to keep a second student, or a second section, apart from the first, while the existing checks stay exactly as they are.

Right now one @Test method does everything. It inserts section 8A, saves one student, checks the section and student cursors, reads back the encrypted tc, and then uses that tc for exam 2018M8107's answers and for the Y1 and Y2 grade notes. Because it is all one method, a failure in the section part stops the test before the answer and grade checks run. A failure report then only tells me the first broken area, never the others.

The more serious gap is that only one student and one section ever exist. The answer check shows that a second saveAnswer with the same student, exam and number 1 leaves one row holding "B". It would pass equally well if the replacement were keyed only on exam and question number. The grade check shows that Y1 goes from 80 to 90 while Y2 keeps 60. It would also pass if grades were keyed only on section, term and component. Neither check pins down that the student is part of what makes an entry unique, and that is the whole point of these tables.

I want three tests: one for sections and students, one for answers, one for grades. Each is set up independently, and @Before still calls ensureDatabaseCopied before each one. The file's header comment already says install copies the database before each test. I extend that sentence so it says each test starts from that copy, since the split now depends on it.

Splitting means the answer and grade tests each need the stored tc, which today comes from reading the student cursor with moveToFirst. With two students in one branch, moveToFirst no longer names a known student. So I add a small private helper. It calls database.saveStudent, walks getStudentsByBranch with moveToNext, decrypts and trims each tc the way the existing assertion does, and returns the matching encrypted value. If no row matches it throws an AssertionError naming the TC and branch, so a broken save shows up as a test failure and not as a null passed on. The first test keeps its own inline cursor read and all its original assertions untouched. I do not route it through the helper, because those assertions are the ones that prove the encryption round trip in the first place.

In the sections test I add a second section, 8B, with a second student. The assertions are that studentExists sees the new TC, getBranchesCursor(true) counts 2, and each section's getStudentsByBranch still counts 1. I also check that the two encrypted TCs differ. I deliberately do not assert which section comes first in the branch cursor, because nothing here fixes that order. The original single-section check of "8. Sınıf / A Şubesi" stays where it is, before 8B exists.

In the answers test the original sequence stays: "A" then "B" for question 1, one row, and it reads "B". After that, the same student answers question 2, and the row count must become 2. That shows replacement is per question, not per exam. Then a second student in 8A answers question 1 with "E". That student must have exactly one row, and the first student must still have 2.

Take that last input. Suppose replacement ignored the student. Under the present lines nothing would notice, because only one tc ever writes. Under the new lines the "E" would overwrite the first student's question 1 row, leaving that student with 1 row where the test expects 2, so it fails.

The grades test works the same way. The original five calls and two assertions stay: "null&90" for Y1 and "null&60" for Y2. A second student then saves Y1 as "70" in the same section and term. Their note must read "null&70", and the first student's Y1 must still read "null&90". If grades were keyed without the student, the first student's note would come back as "null&70", and today's test could not see that.

Everything I call is already used in the file: insertBranch, saveStudent, studentExists, getBranchesCursor, getStudentsByBranch, decrypt, getExamId, getStudentAnswers, saveAnswer, saveGradeNoSms and getGradeNote. The AssertionError is plain Java, so no new imports are needed. The helper passes a fixed phone number. Only the first test checks the phone, and it saves its student directly with the original values, so that assertion is unaffected. No check is dropped or loosened. The original method's assertions are spread over the three new methods in their original order, with the new ones added after them.

@@ -1,7 +1,7 @@
 /*
  * Checks DatabaseHelper against the database it installs: sections and students, the exams with
  * their questions and answers, and grade notes. install copies the database before each test, so
- * the exam 2018M8107 and its questions are already present.
+ * each test starts from that copy and the exam 2018M8107 and its questions are already present.
  */
 package com.sysalio.platon.util;
 
@@ -29,8 +29,21 @@
         database.ensureDatabaseCopied();
     }
 
+    // Saves a student and returns the TC as it is stored, which the answer and grade tables key on.
+    private String saveStudent(String branch, String plainTc, String number, String name) {
+        database.saveStudent(branch, plainTc, number, name, "5551112233");
+        Cursor students = database.getStudentsByBranch(branch);
+        while (students.moveToNext()) {
+            String tc = students.getString(students.getColumnIndex("tc"));
+            if (plainTc.equals(database.decrypt(tc).trim())) {
+                return tc;
+            }
+        }
+        throw new AssertionError("student " + plainTc + " not stored in " + branch);
+    }
+
     @Test
-    public void storesSectionsStudentsAnswersAndGrades() {
+    public void storesSectionsAndStudents() {
         database.insertBranch("8A", "8. Sınıf / A Şubesi");
         database.saveStudent("8A", "12345678901", "101", "Ali Veli", "5551112233");
         assertTrue(database.studentExists("12345678901"));
@@ -50,6 +63,21 @@
         assertEquals("12345678901", database.decrypt(tc).trim());
         assertEquals("5551112233", students.getString(students.getColumnIndex("tel")));
 
+        database.insertBranch("8B", "8. Sınıf / B Şubesi");
+        String otherTc = saveStudent("8B", "10987654321", "102", "Ayşe Demir");
+        assertTrue(database.studentExists("10987654321"));
+        assertEquals(2, database.getBranchesCursor(true).getCount());
+        // Each section lists only its own students, and two TCs are never stored alike.
+        assertEquals(1, database.getStudentsByBranch("8A").getCount());
+        assertEquals(1, database.getStudentsByBranch("8B").getCount());
+        assertNotEquals(tc, otherTc);
+    }
+
+    @Test
+    public void replacesAnswerOnlyForTheSameStudentAndQuestion() {
+        database.insertBranch("8A", "8. Sınıf / A Şubesi");
+        String tc = saveStudent("8A", "12345678901", "101", "Ali Veli");
+
         // getExamId takes the exam code; the name and questions are then read by passing that id
         // as a string.
         int examId = database.getExamId("2018M8107");
@@ -63,6 +91,21 @@
         assertEquals(1, answers.getCount());
         answers.moveToFirst();
         assertEquals("B", answers.getString(answers.getColumnIndex("cevap")));
+        // Another question adds a row of its own.
+        database.saveAnswer(tc, examId + "", 2, "C", "D", 5);
+        assertEquals(2, database.getStudentAnswers(tc, examId + "").getCount());
+        // Another student's answer to question 1 is stored apart and replaces nothing of this one.
+        String otherTc = saveStudent("8A", "10987654321", "102", "Ayşe Demir");
+        database.saveAnswer(otherTc, examId + "", 1, "E", "Y", 0);
+        assertEquals(1, database.getStudentAnswers(otherTc, examId + "").getCount());
+        assertEquals(2, database.getStudentAnswers(tc, examId + "").getCount());
+    }
+
+    @Test
+    public void keepsGradesPerStudentAndComponent() {
+        database.insertBranch("8A", "8. Sınıf / A Şubesi");
+        String tc = saveStudent("8A", "12345678901", "101", "Ali Veli");
+        String otherTc = saveStudent("8A", "10987654321", "102", "Ayşe Demir");
 
         database.saveGradeNoSms(tc, "8A", "1", "Y1", "80", "0", 1);
         database.saveGradeNoSms(tc, "8A", "1", "Y2", "60", "0", 1);
@@ -72,5 +115,9 @@
         // stored grade.
         assertEquals("null&90", database.getGradeNote(tc, "8A", "1", "Y1", 1, ""));
         assertEquals("null&60", database.getGradeNote(tc, "8A", "1", "Y2", 1, ""));
+        // Another student's Y1 in the same section and term is kept apart from this student's.
+        database.saveGradeNoSms(otherTc, "8A", "1", "Y1", "70", "0", 1);
+        assertEquals("null&70", database.getGradeNote(otherTc, "8A", "1", "Y1", 1, ""));
+        assertEquals("null&90", database.getGradeNote(tc, "8A", "1", "Y1", 1, ""));
     }
 }
